The matcher builder only compares names exactly as written, so a rule for "desktop.ini" misses "Desktop.ini" or "DESKTOP.INI", and a suffix rule for ".lnk" misses "Shortcut.LNK". On case-insensitive file systems these spellings are common, and today every case variant has to be listed by hand, which the Windows exclusions already do for desktop.ini. The builder should also accept file and directory names and suffixes that match regardless of case, alongside the existing exact rules, so exclusion lists can state a name once and still catch its variants.

Today the builder keeps three hash sets per side, for names, prefixes and suffixes, and toNameMatcher turns each non-empty set into one predicate. A single name becomes a bound String.equals reference, several names become a Set.contains reference, and prefixes and suffixes use startsWith and endsWith either on the one captured value or through an anyMatch over the set. Every one of these comparisons is case-sensitive. A rule only matches the exact spelling that was added, and the builder offers no way to say otherwise.

That is awkward for exclusion rules that exist because of operating systems whose file systems mostly ignore case. The Windows rules in the program already add both "desktop.ini" and "Desktop.ini" to cover two spellings, and they still miss any third one. The suffix rules for ".lnk" and ".stackdump" have the same gap. What is needed is a way to register a name or suffix once and have it match in any case.

I add separate ignoring-case sets next to the exact ones: fileNamesIgnoringCase, fileSuffixesIgnoringCase, directoryNamesIgnoringCase and directorySuffixesIgnoringCase. They come with four public add methods named like the existing ones with an IgnoringCase ending. I keep them separate rather than adding a builder-wide "ignore case" switch. A switch would also change the meaning of rules that were added as exact, and mixing both kinds in one builder is useful: "Thumbs.db:encryptable" can stay exact while "desktop.ini" becomes case-free. I leave prefixes out. The rules in the program use prefixes for dot-names like "._" and ".nfs", where case does not arise, so adding prefix variants would only add surface.

Values are lower-cased with Locale.ROOT as they are added, so the stored set only holds lower-case text. At test time the candidate name is lower-cased the same way and then compared. Using Locale.ROOT on both sides keeps the result independent of the default locale, which matters for letters like the Turkish dotted and dotless i. I considered String.equalsIgnoreCase and regionMatches with ignoreCase for the single-value cases. They avoid an allocation, but their per-character folding can disagree with toLowerCase on a few characters, and I want one rule of comparison whether a set holds one entry or several.

To lower-case the name only once per test, the ignoring-case rules are gathered in their own private helper, toIgnoringCaseMatcher. It builds predicates that expect an already lower-cased name, combines them with the existing combineMatchers, and wraps the result in a predicate that lower-cases the incoming name before delegating. That wrapped predicate is then added to the list in toNameMatcher after the exact name, prefix and suffix predicates. So the exact rules are tried first and the ignoring-case group last, and combineMatchers still stops at the first match. The helper follows the existing single-entry optimisations: one name uses a bound equals on the stored lower-case string, and one suffix captures the value once.

The mutation behaviour stays as it is for the exact sets. A set with several entries is captured by reference, so later additions are still seen by an already built predicate, while a single entry is copied out at build time. I mark that in the helper's comment rather than change it here, because the class documentation already describes it as the builder's behaviour.

toNameMatcher is private, so I can extend its signature with the two ignoring-case sets. Its two callers, buildDirectoryMatcher and buildFileMatcher, pass the matching sets. Because toNameMatcher can now build a fourth predicate, the "at most three predicates" sentence in its comment becomes false. I restate it as at most four, and note that the fourth groups all the case-free rules. The class comment also gains a mention of the case-free names and suffixes.

A call with a null array still throws NullPointerException, now from the for-each in the new lowering helper rather than from Arrays.asList. A null element also fails at add time, because toLowerCase is called on it. The exact sets accept a null element and only trip over it later, so the new methods are a little stricter. I think failing early with a clear stack is the better behaviour for a rule that could never match anything. A call with no arguments adds nothing, as before. Adding "Desktop.ini" and "DESKTOP.INI" to the ignoring-case names leaves a one-element set, so it takes the single-name path.

Two examples show the difference. With addFileNames("desktop.ini") alone, the file matcher tested on "DESKTOP.INI" returns false, because the bound equals compares the exact text. With addFileNamesIgnoringCase("desktop.ini"), the stored value is "desktop.ini", the tested name lowers to "desktop.ini", and the result is true. For suffixes, addFileSuffixes(".lnk") gives false for "Shortcut.LNK", since "Shortcut.LNK".endsWith(".lnk") is false. With addFileSuffixesIgnoringCase(".LNK"), the stored suffix is ".lnk", the name lowers to "shortcut.lnk", and the result is true.

The spec interfaces, FileMatcherSpec and DirectoryMatcherSpec, belong to PathMatchers, so I do not add methods to them here. The new methods sit on MatcherBuilder itself. They are reachable through MatcherBuilder.create(), which the default exclusions use, and through PathMatchers.build, which hands a MatcherBuilder to its consumer. Exposing them on the spec-only builders can follow later if it is wanted. Nothing existing changes meaning: a builder that never calls the new methods gets empty ignoring-case sets, toIgnoringCaseMatcher returns Optional.empty, nothing is added to the list, and the compiled matchers are exactly what they are today. The default exclusions keep their current output.

A test should pin down several things. Ignoring-case file names and suffixes match mixed-case and upper-case input on both the file and the directory side. Exact rules remain case-sensitive when both kinds are present. A builder with only ignoring-case rules yields a present matcher, while an empty builder still yields empty optionals. Adding several ignoring-case names covers the set path, and a single one covers the equals path. Directory matching with, say, "$recycle.bin" should accept "$RECYCLE.BIN", and a file matcher built only with exact rules should still reject a differently cased name.

The one cost is an extra lower-cased copy of the name per test, but only when ignoring-case rules exist. Builders without such rules take the same paths as before.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -16,7 +17,8 @@
 import com.torronix.develocity.artifactcache.obfuscated.discovery.PathMatchers.FileMatcher;
 
 /**
- * Collects file and directory names, prefixes, suffixes and custom matchers, then compiles them
+ * Collects file and directory names, prefixes, suffixes, names and suffixes matched without regard
+ * to case, and custom matchers, then compiles them
  * into optional file and directory matchers. A compiled matcher accepts a path when any name rule
  * matches its last name element or any custom matcher accepts it. The same object is the full
  * builder and, through the two spec interfaces, a file-only or directory-only spec; the with- and
@@ -32,12 +34,20 @@
     private final Set<String> filePrefixes = new HashSet<>();
     private final Set<String> fileSuffixes = new HashSet<>();
     /**
+     * Names and suffixes matched without regard to case; entries are stored lower-cased with
+     * Locale.ROOT and the tested name is lower-cased the same way.
+     */
+    private final Set<String> fileNamesIgnoringCase = new HashSet<>();
+    private final Set<String> fileSuffixesIgnoringCase = new HashSet<>();
+    /**
      * Custom matchers keep insertion order and are OR-ed after the name rules in that order.
      */
     private final List<FileMatcher> fileMatchers = new ArrayList<>();
     private final Set<String> directoryNames = new HashSet<>();
     private final Set<String> directoryPrefixes = new HashSet<>();
     private final Set<String> directorySuffixes = new HashSet<>();
+    private final Set<String> directoryNamesIgnoringCase = new HashSet<>();
+    private final Set<String> directorySuffixesIgnoringCase = new HashSet<>();
     private final List<DirectoryMatcher> directoryMatchers = new ArrayList<>();
 
     /**
@@ -91,6 +101,21 @@
         return this;
     }
 
+    /**
+     * Adds file names matched without regard to case, so "desktop.ini" also matches
+     * "Desktop.ini" and "DESKTOP.INI". Each name is lower-cased with Locale.ROOT when added, which
+     * throws NullPointerException for a null entry.
+     */
+    public MatcherBuilder addFileNamesIgnoringCase(String... fileName) {
+        addLowerCased(fileNamesIgnoringCase, fileName);
+        return this;
+    }
+
+    public MatcherBuilder addFileSuffixesIgnoringCase(String... fileSuffix) {
+        addLowerCased(fileSuffixesIgnoringCase, fileSuffix);
+        return this;
+    }
+
     public MatcherBuilder addDirectoryNames(String... directoryName) {
         directoryNames.addAll(Arrays.asList(directoryName));
         return this;
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Adds directory names matched without regard to case; lower-cased with Locale.ROOT as for
+     * file names.
+     */
+    public MatcherBuilder addDirectoryNamesIgnoringCase(String... directoryName) {
+        addLowerCased(directoryNamesIgnoringCase, directoryName);
+        return this;
+    }
+
+    public MatcherBuilder addDirectorySuffixesIgnoringCase(String... directoryNameSuffix) {
+        addLowerCased(directorySuffixesIgnoringCase, directoryNameSuffix);
+        return this;
+    }
+
+    /**
      * Each call compiles a new pair from the current state; a side is empty when no rule of that
      * kind was added.
      */
@@ -120,11 +159,13 @@
     }
 
     /**
-     * Builds at most three predicates, one per non-empty set, and ORs them; e.g. names {pom.xml}
+     * Builds at most four predicates, one per non-empty exact set plus one for all ignoring-case
+     * rules, and ORs them; e.g. names {pom.xml}
      * and suffixes {.jar, .war} give an equals test plus an anyMatch over suffixes, so "a.war"
      * matches through the suffix predicate. All sets empty yields Optional.empty.
      */
-    private static Optional<Predicate<String>> toNameMatcher(Set<String> names, Set<String> namePrefixes, Set<String> nameSuffixes) {
+    private static Optional<Predicate<String>> toNameMatcher(Set<String> names, Set<String> namePrefixes, Set<String> nameSuffixes,
+            Set<String> namesIgnoringCase, Set<String> nameSuffixesIgnoringCase) {
         List<Predicate<String>> list = new ArrayList<>();
 
         if (!names.isEmpty()) {
@@ -160,7 +201,48 @@
             }
         }
 
+        toIgnoringCaseMatcher(namesIgnoringCase, nameSuffixesIgnoringCase).ifPresent(list::add);
+
         return combineMatchers(list);
+    }
+
+    /**
+     * Matches the lower-cased name against the lower-cased names and suffixes; the name is
+     * lower-cased once per test, however many of these rules there are. Sets with several entries
+     * are read at test time, as in toNameMatcher.
+     */
+    private static Optional<Predicate<String>> toIgnoringCaseMatcher(Set<String> names, Set<String> nameSuffixes) {
+        List<Predicate<String>> list = new ArrayList<>();
+
+        if (!names.isEmpty()) {
+            if (names.size() == 1) {
+                list.add(names.iterator().next()::equals);
+            } else {
+                list.add(names::contains);
+            }
+        }
+
+        if (!nameSuffixes.isEmpty()) {
+            if (nameSuffixes.size() == 1) {
+                String suffix = nameSuffixes.iterator().next();
+                list.add((String lowerName) -> lowerName.endsWith(suffix));
+            } else {
+                list.add((String lowerName) -> nameSuffixes.stream().anyMatch(lowerName::endsWith));
+            }
+        }
+
+        return combineMatchers(list)
+            .map(matcher -> (String name) -> matcher.test(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Lower-cases each value with Locale.ROOT before storing it, so the ignoring-case predicates
+     * only compare lower-cased text.
+     */
+    private static void addLowerCased(Set<String> target, String... values) {
+        for (String value : values) {
+            target.add(value.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -192,7 +274,8 @@
         // Name rules test Path.getFileName through DirectoryMatcher.ofName; each custom matcher is
         // then OR-ed onto the running result, or becomes the result when there were no name rules.
         // With names {target} and one custom matcher M, the name is tested first, then M.
-        Optional<DirectoryMatcher> m = toNameMatcher(directoryNames, directoryPrefixes, directorySuffixes)
+        Optional<DirectoryMatcher> m = toNameMatcher(directoryNames, directoryPrefixes, directorySuffixes,
+                directoryNamesIgnoringCase, directorySuffixesIgnoringCase)
             .map(DirectoryMatcher::ofName);
 
         for (DirectoryMatcher additional : directoryMatchers) {
@@ -206,7 +289,8 @@
     public Optional<FileMatcher> buildFileMatcher() {
         // Same composition as the directory side, using FileMatcher.ofName and the file
         // collections.
-        Optional<FileMatcher> m = toNameMatcher(fileNames, filePrefixes, fileSuffixes)
+        Optional<FileMatcher> m = toNameMatcher(fileNames, filePrefixes, fileSuffixes,
+                fileNamesIgnoringCase, fileSuffixesIgnoringCase)
             .map(FileMatcher::ofName);
 
         for (FileMatcher additional : fileMatchers) {
